Screen updates from scheduleUpdate are meant to wait until 100 ms after the last touchpad activity, but nothing ever records that activity. Updates therefore fire after the 32 ms minimum even mid-gesture. Touchpad input should push a pending update back until the touchpad has been idle.

scheduleUpdate posts delayedTask once per burst, guarded by updateScheduled, with a delay of max(32, lastTouchTime + 100 - now). Its comment describes waiting until 100 ms after lastTouchTime. But onMotionEvent, which is where touchpad input arrives, never writes lastTouchTime, so the field stays at its initial 0. Take a swipe at uptime 4990 followed by a scheduleUpdate call at 5000. Today the delay is max(32, 0 + 100 - 5000) = 32 ms, so the update can run in the middle of the gesture. Once the touch time is recorded, the delay is max(32, 4990 + 100 - 5000) = 90 ms.

Recording the time is only half the job. If an update is already pending when a new event arrives, the early return in scheduleUpdate means nothing moves it, and it still fires within 100 ms of that touch. I want onMotionEvent to store event.getEventTime(), which is on the same uptimeMillis clock the comparison uses. When updateScheduled is set, it should also remove the queued delayedTask and post it again with a freshly computed delay. I am moving the delay computation into a private helper so scheduleUpdate and onMotionEvent share one formula rather than two copies of the 32/100 constants. I am not clearing updateScheduled here. That leaves exactly one task queued, which keeps the coalescing that scheduleUpdate promises.

Mouse events still return early and neither count as touch activity nor reschedule anything. That matches their being left unconsumed. The activity probably removes delayedTask from the handler on teardown. Reposting only happens from incoming motion events, so that cleanup is unaffected. One thing still to check is that delayedTask clears updateScheduled when it runs. If it did not, later scheduleUpdate calls would already post nothing. The behaviour of scheduleUpdate for callers is otherwise the same: the first call sets the flag and posts once.

A test should pin down three things. A motion event at time T makes a following scheduleUpdate wait until T + 100, never less than 32 ms. A second motion event while an update is pending leaves a single queued task whose run time moves to the new event time plus 100. Mouse-source events change neither lastTouchTime nor the pending task.

@@ -387,15 +387,29 @@
             return;
         }
         this.updateScheduled = true;
+        this.handler.postDelayed(this.delayedTask, updateDelay());
+    }
+
+    /**
+     * Milliseconds to wait before delayedTask runs: at least 32, and until 100 ms after
+     * lastTouchTime.
+     */
+    private long updateDelay() {
         long now = android.os.SystemClock.uptimeMillis();
-        long delay = Math.max(32L, (this.lastTouchTime + 100) - now);
-        this.handler.postDelayed(this.delayedTask, delay);
+        return Math.max(32L, (this.lastTouchTime + 100) - now);
     }
 
     public final boolean onMotionEvent(MotionEvent event) {
         // Mouse input is rejected, leaving it unconsumed for other handlers.
         if ((event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE || (event.getSource() & InputDevice.SOURCE_MOUSE_RELATIVE) == InputDevice.SOURCE_MOUSE_RELATIVE) {
             return false;
+        }
+        // getEventTime is on the uptimeMillis clock that scheduleUpdate compares against. A
+        // pending update is pushed back so it runs only once the touchpad has been idle for 100 ms.
+        this.lastTouchTime = event.getEventTime();
+        if (this.updateScheduled) {
+            this.handler.removeCallbacks(this.delayedTask);
+            this.handler.postDelayed(this.delayedTask, updateDelay());
         }
         // The axis ranges let the detector judge movement relative to the device's own coordinate
         // extent.
